In the multi-PK user list, a row whose user id is 0 or below still shows the action icon, yet tapping it does nothing. The user is offered an action that never happens and gets no hint why. The icon should appear only on rows where a tap can select someone: rows with an id of 0 or below should show none, just as the current user's own row shows none today. Every other row keeps its icon, and tapping it still passes that row's user id to the listener. This must hold while rows are recycled during scrolling.

Two pieces of code each decide whether a row can be acted on, and they disagree. When a row is bound, the only question asked is whether user.userId equals the id from CommonSetting; if it does not, the icon is made visible and gets a click listener. When the icon is tapped, onUserClick asks a different question, whether the id is 0 or less, and returns silently if so. A row can therefore pass the first test and fail the second. The comment in onUserClick even admits that such rows still show an icon that does nothing.

Take a signed-in user with id 1001. A row with userId 0 is not equal to 1001, so today the icon becomes visible, and a tap runs into the early return. Under the new rule the same row is not selectable, the icon is gone, and there is nothing to tap. A row with userId 2002 is visible today and hands 2002 to the listener, and it does the same afterwards. The row for 1001 itself is hidden in both cases.

The cure is to have one rule and let both places use it. isSelectable returns false for an id of 0 or less, and otherwise says whether the id differs from the current user's. The binding uses it to choose the icon's visibility, and onUserClick uses it as its guard in place of the bare comparison with 0. I could simply add a second condition to the existing visibility branch, but that leaves the 0 boundary written in two spots, which is how the icon and the tap drifted apart to begin with.

I keep the guard in onUserClick although an unselectable row no longer gets a listener. The click lambda holds on to the user object rather than a copied id, so if that object changed between binding and tapping, the present guard would still stop an id of 0, and I do not want to lose that. Sharing the rule has one small consequence: if the row had become the current user's own since it was bound, the tap would now be ignored as well. That agrees with the icon being hidden on that row, so I accept it.

Recycling needs care, because a holder that showed user 2002 may be bound next to a row with id 0. At present the hidden branch sets only the visibility and leaves the earlier listener attached, relying on a gone view receiving no clicks. With more kinds of rows taking that branch, I prefer to clear the listener too. The visibility and the listener then always change together, so I put them in one method on the holder, bindAction, and the adapter's binding calls it after setting the nickname.

I considered showing the icon disabled or greyed out instead of hiding it. The list already has a way of saying that a row offers no action, which is View.GONE on the own row, and a second look for the same meaning would only confuse. Gone also releases the icon's space, so the row layout should be checked once with such an entry, though the own row probably exercises that already.

A null listener is a separate matter. The null check in onUserClick stays, and I do not tie the icon to it, since the popup that builds this adapter hands over its own listener and icons there should keep appearing as they do. The popup also passes its list through setUsers, and neither that call nor the constructor has to change. The description at the top does need new wording, because it promises an icon on every row but the user's own.

A test should bind rows with ids -1, 0, 1, the current user's id and another positive id, and expect the icon only on 1 and the last one, provided the current id is not 1. It should also rebind one holder from a selectable row to one with id 0 and back, checking visibility each time, and confirm that a click on the selectable row reports exactly that row's id.

@@ -1,8 +1,9 @@
 /*
- * Lists multi-PK users with avatar and nickname, plus an action icon on every row except the
- * current user's own. The current user is recognised by comparing with CommonSetting's user id.
- * Tapping the icon passes the user id to the MultiPKMicListPop listener given at construction, but
- * ids of 0 or below are ignored. setUsers replaces the whole list and refreshes.
+ * Lists multi-PK users with avatar and nickname, plus an action icon on every row that can be
+ * selected. The current user's own row, recognised by comparing with CommonSetting's user id, and
+ * rows with a user id of 0 or below show no icon.
+ * Tapping the icon passes the user id to the MultiPKMicListPop listener given at construction.
+ * setUsers replaces the whole list and refreshes.
  */
 package com.galmeto.meshow.push.adapter;
 
@@ -35,9 +36,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides both whether a row shows its action icon and whether a tap on it is passed on.
+     */
+    private boolean isSelectable(MultiPKUserInfo user) {
+        // A userId of 0 or less does not stand for anyone who could be selected.
+        if (user.userId <= 0) {
+            return false;
+        }
+
+        return user.userId != CommonSetting.getInstance().getUserId();
+    }
+
     private void onUserClick(MultiPKUserInfo user, View view) {
-        // Rows with a userId of 0 or less still show an icon, but tapping it does nothing.
-        if (user.userId <= 0) {
+        if (!isSelectable(user)) {
             return;
         }
 
@@ -73,14 +85,7 @@
         MultiPKUserInfo user = users.get(position);
         GlideUtil.loadImageWithFallbackRes(user.gender, user.portrait, holder.avatar);
         holder.nickname.setText(user.nickname == null ? "" : user.nickname);
-        // The own row's icon is only hidden, so a listener from an earlier binding may stay
-        // attached, but a gone view gets no clicks.
-        if (user.userId == CommonSetting.getInstance().getUserId()) {
-            holder.actionIcon.setVisibility(View.GONE);
-        } else {
-            holder.actionIcon.setVisibility(View.VISIBLE);
-            holder.actionIcon.setOnClickListener(v -> onUserClick(user, v));
-        }
+        holder.bindAction(user);
     }
 
     @NonNull
@@ -101,5 +106,16 @@
             nickname = itemView.findViewById(R.id.o8O8oo0);
             actionIcon = itemView.findViewById(R.id.OO〇800Oo8);
         }
+
+        void bindAction(MultiPKUserInfo user) {
+            if (isSelectable(user)) {
+                actionIcon.setVisibility(View.VISIBLE);
+                actionIcon.setOnClickListener(v -> onUserClick(user, v));
+            } else {
+                // A recycled holder may still carry the listener of a selectable row.
+                actionIcon.setVisibility(View.GONE);
+                actionIcon.setOnClickListener(null);
+            }
+        }
     }
 }
